Searching for fonts as the user types is wasteful and jumpy. Every non-empty query starts a search at once and switches the state to in progress, so each extra letter throws away the results on screen and launches work that the next letter cancels. Please offer a separate way to search from text that is still being typed: it should wait about 300 ms for typing to pause, leave the current state showing meanwhile, and search only for the latest text. Cleared text should give the empty result immediately. The existing immediate search must behave as it does today.

Today there is one way to search, and it treats every call as a finished query. For non-empty text, searchFonts sets the state to InProgress and then launches a coroutine in coroutineScope that calls fontSearchUseCase and publishes Success or Failure. The previous job is cancelled first, so a newer query replaces an older one. That is right for a submitted query, but poor for a text field that reports each letter.

Cancellation limits the damage without removing it. The older coroutine has normally started by the time the next letter arrives, so the use case has probably begun its work already. The state has also moved to InProgress, which means that a list the user was reading has gone. The font screen's fragment calls searchFonts(query) today; whether it does so on every text change still has to be checked, but a caller that wanted to do so would have to build its own timer.

Take the letters of "rob" arriving 100 ms apart, with "r", "ro" and "rob" passed in turn to searchFonts. Under the present lines that gives three launches and three assignments of InProgress. If a search takes 50 ms, the screen goes through in progress, results for "r", in progress, results for "ro", in progress, results for "rob". If it takes longer than 100 ms, the first two are cancelled and their effort is lost.

I want a second entry point, searchFontsWhileTyping, and not a delay inside searchFonts. Anyone calling searchFonts now gets InProgress before the call returns, and a submitted query has no reason to wait. An optional delay parameter on searchFonts would also work for Kotlin callers, but it would mix two different promises about when the state changes in one function, and each caller would have to choose a number. A named method with one fixed pause says what it is for.

Another route is to push queries into a flow and use its debounce operator. That would need a long-lived collector beside the job handling that already exists, and an immediate search would then have to clear whatever the flow still held. The searchJob field already gives the behaviour I need: if the waiting coroutine is stored there, a newer call cancels it while it is suspended in delay, and the old text never reaches the use case. Both entry points share that one slot, so submitting a query during the pause drops the waiting one and searches at once.

With the new method the same three letters behave differently. The calls at 0, 100 and 200 ms each replace the waiting job, and only "rob" survives to the end of its 300 ms pause, at about 500 ms. Until then the state is whatever it was before the first letter. Then InProgress is published, the use case runs once, and Success or Failure for "rob" follows. InProgress has to be set after the delay, inside the coroutine, because setting it at the call would hide the old list on the first letter again.

Empty text needs its own path. searchFonts("") already cancels the pending job and publishes Success(emptyList()), and there is nothing to gain from making a cleared field wait. So the typing method hands empty text straight to searchFonts. If "ro" is waiting when the field is cleared, the wait is cancelled and cannot later replace the empty list. I compare with isEmpty only, as the present check does, so a query of blanks is still a query in both methods.

One case deserves a thought: a letter typed while an earlier search is running. That search is cancelled and the state is left at InProgress through the pause, since no result has replaced it. This is honest enough, because another search follows unless the text is cleared, and clearing it publishes the empty result. Restoring an older list would mean remembering it, which I do not think is worth the extra state.

Both paths end with the same call and the same mapping of Ok and Err, so I move that part into a private suspend function, runSearch, and keep its lines as they are. Otherwise the two could drift apart in how they report failures. The pause becomes a named constant of 300 ms, long enough to cover ordinary gaps between letters and short enough not to feel stuck. The comments that describe the search job and the empty query should also mention a search that is still waiting, and the file header should describe the new method.

Tests should use virtual time, provided the view model's scope can be given a test dispatcher, which I still have to check. They should pin down that quick successive texts lead to one use case call with the last text, that the state does not change before 300 ms, that empty text during the pause gives an empty Success and no later search, and that searchFonts during the pause runs at once and alone. A further case should confirm that searchFonts still publishes InProgress before it returns.

@@ -2,8 +2,10 @@
  * Turns font search queries into a stream of view states, and passes a chosen font on to the
  * recent-fonts and font-asset use cases. searchFonts publishes InProgress, launches the search in
  * the view model's coroutine scope, then publishes Success or Failure from the returned Result.
+ * searchFontsWhileTyping does the same for text that is still changing, but waits for a short pause
+ * in typing before it publishes InProgress and searches.
  * Each new query first cancels the previous search job, so only the latest query's job is kept.
- * The other two methods launch their use cases without tracking or reading the outcome.
+ * addRecentFont and addAssetInfo launch their use cases without tracking or reading the outcome.
  */
 package io.invideo.shared.features.font.presentation
 
@@ -17,6 +19,7 @@
 import io.invideo.shared.features.font.domain.data.FontData
 import io.invideo.shared.libs.fontservice.domain.data.Font
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -45,14 +48,14 @@
     val viewStateFlow = _viewStateFlow.asNonNullWatchableFlow()
 
     /**
-     * Tracks only the current search; the jobs started by addRecentFont and addAssetInfo are not
-     * kept here.
+     * Tracks only the current search, which may still be waiting for typing to pause; the jobs
+     * started by addRecentFont and addAssetInfo are not kept here.
      */
     private var searchJob: Job? = null
 
     fun searchFonts(searchParam: String) {
-        // Cancelling before the empty check means an empty query also stops a pending search from
-        // later replacing its empty result.
+        // Cancelling before the empty check means an empty query also stops a pending search, or
+        // one still waiting for typing to pause, from later replacing its empty result.
         searchJob?.cancel()
         if (searchParam.isEmpty()) {
             _viewStateFlow.value = ViewState.Success(emptyList())
@@ -62,13 +65,38 @@
         _viewStateFlow.value = ViewState.InProgress
 
         searchJob = coroutineScope.launch {
-            val param = FontSearchUseCase.Param(searchParam)
-            // Ok carries the list of FontData shown as Success; Err carries the Throwable wrapped
-            // in Failure.
-            when (val result = fontSearchUseCase(param)) {
-                is Ok -> _viewStateFlow.value = ViewState.Success(result.value)
-                is Err -> _viewStateFlow.value = ViewState.Failure(result.error)
-            }
+            runSearch(searchParam)
+        }
+    }
+
+    /**
+     * Searches for text that is still being typed. The search starts once no newer query has
+     * arrived for TYPING_PAUSE_MILLIS; until then the current view state stays as it is, so earlier
+     * results remain on screen. Calling searchFonts during the pause replaces the waiting search.
+     */
+    fun searchFontsWhileTyping(searchParam: String) {
+        if (searchParam.isEmpty()) {
+            // A cleared field has nothing to wait for, so its empty result is shown at once.
+            searchFonts(searchParam)
+            return
+        }
+
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch {
+            // A newer query cancels this job here, before it changes the state or searches.
+            delay(TYPING_PAUSE_MILLIS)
+            _viewStateFlow.value = ViewState.InProgress
+            runSearch(searchParam)
+        }
+    }
+
+    private suspend fun runSearch(searchParam: String) {
+        val param = FontSearchUseCase.Param(searchParam)
+        // Ok carries the list of FontData shown as Success; Err carries the Throwable wrapped
+        // in Failure.
+        when (val result = fontSearchUseCase(param)) {
+            is Ok -> _viewStateFlow.value = ViewState.Success(result.value)
+            is Err -> _viewStateFlow.value = ViewState.Failure(result.error)
         }
     }
 
@@ -90,4 +118,11 @@
             fontAssetUseCase(param)
         }
     }
+
+    private companion object {
+        /**
+         * How long typed text must stay unchanged before it is searched for.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
